The similar-artists grid is always six columns wide, so a screen that gives it a narrower or wider area cannot adapt it. Let a host choose the column count when it creates the fragment, while hosts that give only an artist code keep six columns.

The grid's width is fixed by the literal 6 that initRecyclerView passes to setNumColumns. The only thing a host can hand over through start is the artist code, stored under "value". Two activities, ArtistPersonalActivity and FragmentActivity, create this fragment that way, and they need not give it the same amount of room. The layout decision therefore belongs with the host, yet there is no way for the host to express it.

I want the count to travel in the arguments Bundle, next to the code. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. So a second form of start takes the code and a column count, builds on the existing one and adds "columns" to the same Bundle before the fragment is returned. The single-argument start stays as it is and writes no such key, which leaves the default of six in one place, the read in initRecyclerView.

With start("A1"), the present lines call setNumColumns(6); under the new ones the key is absent, getInt falls back to 6 and the grid is the same. With start("A1", 4), which has no equivalent today, the Bundle holds 4 and the grid gets four columns. A fragment built without any arguments also gets six, because I check for a null Bundle before reading it. I do not correct a zero or negative count: the comment on the new method asks for at least 1, and silently swapping in another number would hide a host's mistake.

The spacing still comes from height_37 and width_67 whatever the count, so a host choosing many columns has to check that its cards fit. The comments that promise six columns need rewording, since six becomes only the default. A test should pin down that the one-argument form yields six columns, that a count of 4 reaches the grid, and that "value" is still set in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows artists similar to one artist in a six-column grid and pages in more as the user scrolls.
+ * Shows artists similar to one artist in a grid, six columns wide unless the host asks for another
+ * count, and pages in more as the user scrolls.
  * The artist code comes from the "value" argument and is handed to a SimilarityArtListPresenter
  * built over the remote data source; the presenter reports back through SimilarityArtListView. The
  * first reply replaces the grid contents and, while more pages exist, a scroll listener asks for
@@ -51,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with the number of grid columns chosen by the host; it must be at least 1. The
+     * count is stored under "columns", so it survives when the system recreates the fragment.
+     */
+    public static SimilarityArtFragment start(String value, int columns) {
+        SimilarityArtFragment fragment = start(value);
+        fragment.getArguments().putInt("columns", columns);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +99,13 @@
 
     /**
      * These casts require recycler_view to be a PrisazoVerticalGridView with a
-     * PrisazoGridLayoutManager. The grid has six columns, with spacing taken from dimension
-     * resources.
+     * PrisazoGridLayoutManager. The grid has six columns unless the "columns" argument says
+     * otherwise, with spacing taken from dimension resources.
      */
     private void initRecyclerView() {
-        ((PrisazoVerticalGridView) mRecyclerView).setNumColumns(6);
+        Bundle arguments = getArguments();
+        int columns = arguments != null ? arguments.getInt("columns", 6) : 6;
+        ((PrisazoVerticalGridView) mRecyclerView).setNumColumns(columns);
         ((PrisazoGridLayoutManager) mRecyclerView.getLayoutManager()).setFocusOutAllowed(true, false);
         ((PrisazoVerticalGridView) mRecyclerView).setFocusScrollStrategy(1);
         ((PrisazoVerticalGridView) mRecyclerView).setVerticalSpacing((int) getResources().getDimension(R.dimen.height_37));
